Once auto-zoom has zoomed in on a small crop window, the window can only travel within the part of the image that is on screen. To reach anything beyond it, the user has to stretch the window over the whole view, let go so the view zooms back out, and then start again. That is clumsy on a large frame, where a precise crop is the whole point of zooming in. Pushing the window against an edge of the view while zoomed in should scroll the image so the crop can continue into the hidden part. Holding a dragged corner or edge at the edge of the view should keep scrolling without any further finger movement.

Today the window's position is clamped by bounds(image), which is the image intersected with the content rect. The moveWindow method takes the finger's delta and clamps it so the window stays between bounds.left/right and bounds.top/bottom, and whatever part of the delta goes past that is thrown away. resizeWindow works the same way for a dragged edge: the edge follows the finger but never passes bounds. On touch, the image itself only moves when autoZoom runs on ACTION_UP, which sets focusX/focusY to the crop centre and picks a new zoom. So while zoomed in, nothing the finger does moves the image, and the parts of the image off screen cannot be reached during a drag.

The view already has what it needs to scroll. imageRect places the image from focusX and focusY, so moving the focus moves the image. One catch is that imageRect also clamps the image so it keeps covering the view. When the focus lies outside the range where that clamp is idle, changing the focus by some amount does not move the image by the matching amount, or at all. autoZoom sets the focus straight to crop.centerX(), and near the image border that is outside the range. So I first need a way to bring the focus into the range imageRect follows exactly. For the horizontal axis that range runs from half the view width over the zoomed image width to one minus that. When the image is narrower than the view, it collapses to 0.5, which matches imageRect centring the image. I will clamp the focus like this in autoZoom, in setMaxZoom when it lowers the zoom, and at the start and end of every scroll. The picture does not change, because imageRect clamps the same way, but from then on the focus means exactly what is on screen.

On top of that, a scroll helper moves the focus by a number of view pixels and returns a PointF with how far the image actually moved. I take the difference of imageRect's left and top before and after rather than trusting the requested amount, because the clamp stops the scroll at the image border. The crop stays in image fractions, so the window moves on screen with the image. Callers then have to decide where the window should sit afterwards.

For dragging inside the window, moveWindow keeps its clamp but no longer discards the overflow. When zoom is above 1 and the clamp cut the delta, the cut part is passed to the scroll helper. After that, image, bounds and window are computed again and the move becomes the part the clamp allowed plus what the image scrolled. A final clamp against the new bounds keeps the window on screen.

Here is an example. The content is 1000 by 1000, the bitmap is 1000 by 1000 and the zoom is 2, so the image is drawn 2000 wide with its left at −500, and fractions 0.25 to 0.75 are visible. The crop runs from 0.5 to 0.7 horizontally, so the window sits from 500 to 900 on screen. A drag of 200 to the right is clamped today to bounds.right − window.right = 100. The window ends at 600 to 1000, which is crop 0.55 to 0.75, and the other 100 is lost. With the new lines, 100 is allowed and 100 overflows. The focus goes from 0.5 to 0.55, inside the range of 0.25 to 0.75, and the image left becomes −600. The window now sits at 400 to 800 and moves by 100 + 100 = 200, to 600 to 1000. The crop becomes (600 + 600) / 2000 = 0.6 to 0.8, so the window has followed the finger through the image while staying against the view edge.

Overflow alone does not help when resizing. The finger dragging a corner simply stops at the edge of the screen, and without movement no MOVE events arrive. The scroll therefore has to continue by itself while the finger rests near the edge. I use a Runnable posted with postOnAnimation, so it runs once per frame. A flag keeps it from being posted twice, since ACTION_MOVE arrives much more often than frames. Each run takes one step and posts itself again only if the step really scrolled the image. That way the loop ends when the image border is reached and does not keep rewriting the crop with float noise. ACTION_MOVE starts the loop whenever a drag is in progress and zoom is above 1. ACTION_UP and ACTION_CANCEL remove the callback, and so does onDetachedFromWindow, so a pending frame callback cannot run after the view is gone. When a pinch starts, dragMode becomes NONE and the next step simply declines.

The step speed depends on how deep the finger is in a margin of EDGE_MARGIN dp along each side of the content rect. It runs from a quarter of EDGE_STEP dp per frame just inside the margin up to the full EDGE_STEP at or past the edge, and points toward that edge. With a density of 1, a finger at x = 995 in a 1000-wide content area is 19 px into the 24 px margin, which gives 6 × 19 / 24 ≈ 4.75 px per frame. With the margin at 24 dp, the zone is as wide as the touch slop hitTest already uses for the window's edges.

The step behaves differently by drag mode. When the window is being moved, it scrolls along an axis only if the window already touches that side of bounds, with a pixel of tolerance for float rounding. It then reuses moveWindow, whose overflow logic keeps the window at the edge while the image slides. I do not let a resting finger creep a window that has not reached the edge toward it. That would shift the window under a finger that is not moving, and the point the user grabbed would drift away. For a resize, only a dragged side reaches outward: RIGHT or BOTTOM scroll toward positive values, LEFT or TOP toward negative ones. The step is also limited so the opposite side, which moves with the image, does not leave the screen. After scrolling, resizeWindow runs again at the last finger position with the new imageRect, so the dragged edge stays under the finger and the window grows into the part that has come into view. keepAspect still works from bounds, so a fixed ratio is kept as before.

Keeping the window fully on screen is deliberate. I could let the window grow past the view while resizing, but bounds and moveWindow assume the window fits inside bounds. A window wider than bounds would snap on the next move, because the two clamps cross. With the window always on screen, that assumption holds. A user who wants a crop larger than the view grows it until it fills the view and lets go, and the large branch of autoZoom zooms back out as it does now.

I considered panning the image with a second finger instead. That gesture already belongs to the pinch that resizes the window when multi-touch is on, and multi-touch is optional anyway. Edge scrolling works with the one finger that is already dragging and needs no new setting.

Several cases stay as they are. At zoom 1 the clamped focus is 0.5 on both axes, so the scroll helper returns zero. moveWindow also checks zoom before scrolling, and the edge step returns early, so an unzoomed view behaves exactly as today. Turning auto-zoom off resets the zoom, so scrolling is then off as well. moveWindow now computes imageRect itself instead of taking it, because its own scroll makes any image passed in stale. It is private, and its callers are the touch handler and the edge step. getCropResult still reports imageRect's width over shownWidth, which the focus does not affect. None of the public methods used elsewhere change signature or result.

A test should pin down a few things. First, the example above: at zoom 2, a 200 px move against the right edge gives crop 0.6 to 0.8. Second, a held resize at the right edge stops scrolling once focusX reaches 1 minus half the view over the image width, and the step reports no scroll so no further frame is posted. Third, at zoom 1 a finger resting at the edge leaves crop and focus untouched. Fourth, lifting the finger removes the pending callback. The class comment also gets a sentence describing the new behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
  * edge). The image is shown turned by a multiple of 90 degrees and then mirrored by its flips,
  * the order in which the editor turns its frames, and fitted into the view. The crop window is
  * kept as fractions (0..1) of that shown image, which is how the editor stores a frame's crop.
+ * When the image is zoomed in, pushing the window against an edge of the view, or holding a
+ * dragged corner or edge there, scrolls the image so the rest of it can be reached.
  */
 public class CropImageView extends View {
 
@@ -44,6 +47,10 @@
     private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
     /** Share of the view the crop window is brought to when auto-zoom zooms in. */
     private static final float ZOOM_TARGET = 0.65f;
+    /** How near an edge of the view (in dp) a resting finger starts scrolling a zoomed image. */
+    private static final float EDGE_MARGIN = 24;
+    /** The fastest the image scrolls while a finger rests at an edge, in dp per frame. */
+    private static final float EDGE_STEP = 6;
 
     private final float density;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +79,16 @@
     private float lastX, lastY;
     private boolean changedByTouch;
     private OnCropFinishedListener cropFinishedListener;
+    private boolean edgeScrollPosted;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            if (edgeScrollStep()) {
+                postEdgeScroll();
+            }
+        }
+    };
 
     public CropImageView(Context context) {
         this(context, null);
@@ -295,6 +312,7 @@
         this.maxZoom = Math.max(1, maxZoom);
         if (zoom > this.maxZoom) {
             zoom = this.maxZoom;
+            clampFocus();
             invalidate();
         }
     }
@@ -342,6 +360,38 @@
         focusX = 0.5f;
         focusY = 0.5f;
         invalidate();
+    }
+
+    /**
+     * Brings the focus into the range where imageRect follows it exactly, so moving the focus by
+     * some share of the image moves the image by that much on screen.
+     */
+    private void clampFocus() {
+        RectF view = contentRect();
+        int w = shownWidth(), h = shownHeight();
+        if (w <= 0 || h <= 0 || view.width() <= 0 || view.height() <= 0) return;
+        float scale = Math.min(view.width() / w, view.height() / h) * zoom;
+        float mx = Math.min(0.5f, view.width() / 2 / (w * scale));
+        float my = Math.min(0.5f, view.height() / 2 / (h * scale));
+        focusX = Math.max(mx, Math.min(1 - mx, focusX));
+        focusY = Math.max(my, Math.min(1 - my, focusY));
+    }
+
+    /**
+     * Scrolls the zoomed image by dx, dy view pixels (positive shows more of its right and
+     * bottom) as far as it goes, and returns how far it went. The window stays on the same part
+     * of the image, so it moves on screen with it.
+     */
+    private PointF scrollImage(float dx, float dy) {
+        clampFocus();
+        RectF before = imageRect();
+        if (before.isEmpty()) return new PointF();
+        focusX += dx / before.width();
+        focusY += dy / before.height();
+        clampFocus();
+        RectF after = imageRect();
+        invalidate();
+        return new PointF(before.left - after.left, before.top - after.top);
     }
 
     private RectF contentRect() {
@@ -404,6 +454,7 @@
             zoom = Math.max(1, Math.min(maxZoom, target));
             focusX = crop.centerX();
             focusY = crop.centerY();
+            clampFocus();
             invalidate();
         }
     }
@@ -438,17 +489,21 @@
                 return dragMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == MOVE) {
-                    moveWindow(image, event.getX() - lastX, event.getY() - lastY);
+                    moveWindow(event.getX() - lastX, event.getY() - lastY);
                 } else if (dragMode != NONE) {
                     resizeWindow(image, event.getX(), event.getY());
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                if (dragMode != NONE && zoom > 1) {
+                    postEdgeScroll();
+                }
                 return dragMode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragMode != NONE;
                 dragMode = NONE;
+                stopEdgeScroll();
                 if (changedByTouch && autoZoom) {
                     autoZoom();
                 }
@@ -474,13 +529,92 @@
         return mode;
     }
 
-    private void moveWindow(RectF image, float dx, float dy) {
+    /**
+     * Moves the window by dx, dy within the image on screen. When the zoomed image reaches past
+     * the view, the part of the move that would take the window off screen scrolls the image
+     * instead, and the window keeps on into the part that comes into view.
+     */
+    private void moveWindow(float dx, float dy) {
+        RectF image = imageRect();
         RectF bounds = bounds(image);
         RectF window = windowRect(image);
+        float mx = Math.max(bounds.left - window.left, Math.min(bounds.right - window.right, dx));
+        float my = Math.max(bounds.top - window.top, Math.min(bounds.bottom - window.bottom, dy));
+        if (zoom > 1 && (mx != dx || my != dy)) {
+            PointF scrolled = scrollImage(dx - mx, dy - my);
+            image = imageRect();
+            bounds = bounds(image);
+            window = windowRect(image);
+            dx = mx + scrolled.x;
+            dy = my + scrolled.y;
+        }
         dx = Math.max(bounds.left - window.left, Math.min(bounds.right - window.right, dx));
         dy = Math.max(bounds.top - window.top, Math.min(bounds.bottom - window.bottom, dy));
         window.offset(dx, dy);
         setWindow(window, image);
+    }
+
+    private void postEdgeScroll() {
+        if (!edgeScrollPosted) {
+            edgeScrollPosted = true;
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrollPosted = false;
+    }
+
+    /**
+     * How fast to scroll along one axis for a finger at pos between the view edges start and end:
+     * nothing outside the margins, faster the nearer the edge, towards the edge it is near.
+     */
+    private static float edgeSpeed(float pos, float start, float end, float margin, float step) {
+        if (pos > end - margin) {
+            return step * Math.max(0.25f, Math.min(1, (pos - end + margin) / margin));
+        }
+        if (pos < start + margin) {
+            return -step * Math.max(0.25f, Math.min(1, (start + margin - pos) / margin));
+        }
+        return 0;
+    }
+
+    /**
+     * One step of scrolling the zoomed image while the finger rests by an edge of the view. A
+     * moved window already against that edge is carried along; a dragged corner or edge reaches
+     * further into the image while the opposite sides stay on screen. Returns whether the image
+     * scrolled, so that another step is worth taking.
+     */
+    private boolean edgeScrollStep() {
+        if (dragMode == NONE || zoom <= 1) return false;
+        RectF view = contentRect();
+        float margin = EDGE_MARGIN * density, step = EDGE_STEP * density;
+        float sx = edgeSpeed(lastX, view.left, view.right, margin, step);
+        float sy = edgeSpeed(lastY, view.top, view.bottom, margin, step);
+        if (sx == 0 && sy == 0) return false;
+        RectF image = imageRect();
+        RectF bounds = bounds(image);
+        RectF window = windowRect(image);
+        if (dragMode == MOVE) {
+            if (sx > 0 && window.right < bounds.right - 1 || sx < 0 && window.left > bounds.left + 1) sx = 0;
+            if (sy > 0 && window.bottom < bounds.bottom - 1 || sy < 0 && window.top > bounds.top + 1) sy = 0;
+        } else {
+            sx = (dragMode & RIGHT) != 0 && sx > 0 ? Math.min(sx, Math.max(0, window.left - view.left))
+                    : (dragMode & LEFT) != 0 && sx < 0 ? Math.max(sx, Math.min(0, window.right - view.right)) : 0;
+            sy = (dragMode & BOTTOM) != 0 && sy > 0 ? Math.min(sy, Math.max(0, window.top - view.top))
+                    : (dragMode & TOP) != 0 && sy < 0 ? Math.max(sy, Math.min(0, window.bottom - view.bottom)) : 0;
+        }
+        if (sx == 0 && sy == 0) return false;
+        clampFocus();
+        float fx = focusX, fy = focusY;
+        if (dragMode == MOVE) {
+            moveWindow(sx, sy);
+        } else {
+            scrollImage(sx, sy);
+            resizeWindow(imageRect(), lastX, lastY);
+        }
+        return focusX != fx || focusY != fy;
     }
 
     /** Moves the dragged edges to the finger; with a fixed ratio the other sides follow. */
@@ -550,6 +684,12 @@
     // ---------------------------------------------------------------------------------------
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()) {
